On the bank card binding page, tapping bind or get-code while a needed field is empty does nothing at all: no message, no request, no hint of what is wrong. The page looks broken, and the user has to guess which of the three fields is at fault. Such a tap should point out every field it still needs and put the user in the first of them, ready to type. Once a code has been sent, the user should land in the code field if it is still empty. Complete forms must submit exactly as they do now.

The click handler treats an empty field as a reason to stop and nothing more. In the bind branch it reads the card number, the mobile number and the SMS code in turn, and each `TextUtils.isEmpty` check leads to a bare `return`. The get-code branch does the same for the card number and the mobile number. The comment above the first check says it openly: the tap ends silently, with no message and no request.

Stopping is right, since a request without a card number has no use. The fault is that the handler knows exactly which value is missing and throws that knowledge away. From the outside, a tap that lacks a code looks the same as a tap that did not register, so the natural response is to tap again, with the same result.

The early returns have a second effect. Because the checks run one after another and leave at the first failure, the code never learns about a second empty field. If I only put a message in front of each `return`, a user with two gaps would fix one, tap, and then be told about the other. I want one tap to show everything that tap needs, so the check has to go over all the fields before it decides.

The obvious tool is `ToastUtils.show`, which `onError` already uses. I decide against it for this case. A toast disappears after a moment, carries one message, and is not attached to the field it talks about. `setError` on an `EditText` puts the mark on the field itself, works for several fields at once, and the platform drops it when the user changes the text. Toasts stay what they are here, the channel for failures that come back from a request.

Another option is to keep the two buttons disabled until the fields are filled. That needs a text watcher on every field, and a greyed control still does not say what is missing. It is also awkward for `btnGetSmsCode`, because that button is handed to the countdown timer, which probably changes its state while it runs. Two owners of one enabled flag would be easy to get wrong, so I leave the buttons alone.

So I want one check, `checkFilled`, that takes the fields a tap depends on. It marks each empty one, clears the mark on each filled one, remembers the first empty one, and answers whether the tap may go on. The bind action passes all three fields and the code request passes two, which keeps the present difference: asking for a code must never complain that the code is absent. With the check shared, the two branches become `submitBinding` and `requestSmsCode`, and the handler only chooses between them.

Marking alone is not quite enough. The platform shows the error text in a popup only for the field that has focus; the others show just the icon. Moving focus to the first empty field therefore makes its message readable as well as placing the cursor. Focus set from code does not reliably bring up the keyboard, so `focusField` also asks the `InputMethodManager` for it, with the implicit flag so that the system may decline.

Take a card number of "6222000011112222" with the mobile number and the code both empty, and a tap on bind. Under the present lines `userNumber` passes, `userMobile` is "", the handler returns, and nothing changes on the screen. Under the new lines the card field stays clean, the mobile field is marked "请输入手机号", the code field is marked "请输入验证码", and the cursor goes to the mobile field. `checkFilled` returns false, so neither the dialog nor `bindBankCard` is reached.

Now add the mobile number "13800000000", leave the code empty, and tap get-code. Today that calls `getSmsCode` with those two strings, and it still does afterwards. With a code of "1234" also typed and a tap on bind, the progress dialog opens first and then `bindBankCard` receives the same three strings in the same order. I read the values straight from the fields after the check, without trimming or reformatting, so what reaches the presenter does not shift.

That raises the question of a field holding only spaces. `TextUtils.isEmpty` accepts it today and the request goes out. I could call it empty, but then a tap that sends something now would stop doing so, and that is a different decision about what counts as valid input. The need here is about fields already being rejected without a word, so the rule for rejecting stays the same and only its visibility changes.

There is a small trap between the two actions. A tap on bind without a code marks the code field, and the user's next step is to ask for one. If that mark stayed, the page would still be scolding them for a code they have just requested. So `requestSmsCode` clears the mark on the code field once its own two fields pass. It does so only then, because if the request cannot go out the earlier mark is still accurate.

When the code has been sent, the code itself is usually the only value left to enter, so `onGetSmsCodeSuccess` moves the cursor to that field after starting the countdown. I do this only while the field is empty. Someone who asks for a second code with text already in place may be editing something else, and taking the cursor away would annoy more than help. The countdown call stays first and unconditional, so a repeated success still restarts the timer.

The three messages need a home. String resources would be the tidier place, but this change is confined to the activity, so they become constants at the top of the class, written in Chinese like the page's own description. `tipFor` picks one by view id, the same way the click handler already picks its branch. The class still implements the same interfaces, and its static `start(Context)` keeps its signature, which matters because `AddBankCardAgreementActivity` opens the page through it. The header comment gains two sentences on the new behaviour.

A test should pin the outcome of each tap. With all fields empty, bind marks three fields, focuses the card number and calls nothing on the presenter, while get-code in the same state marks only two. With card and mobile filled, get-code makes exactly one request and leaves no mark on the code field, even if an earlier bind tap had put one there. A full form sends its three values unchanged. After a sent code, focus is in the code field when it is empty and stays where it was when it is not.

@@ -4,6 +4,8 @@
  * a countdown timer tied to that button starts. Binding shows a progress dialog. The success
  * callback dismisses it and closes the page, while the error callback dismisses it, shows a toast
  * and logs the failure. onDestroy cancels any running countdown.
+ * A tap that needs an empty field sends nothing: it marks every such field and moves the cursor to
+ * the first one. After a code has been sent, the cursor moves to the code field if it is empty.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 @CreatePresenter(BankCardPresenter.class)
 public class BankCardBindActivity extends BaseMvpActivity<IBankCardView, BankCardPresenter>
         implements IBankCardView, View.OnClickListener {
+    // Shown on a field that is still empty when a tap needs its value.
+    private static final String TIP_CARD_NUMBER = "请输入银行卡号";
+    private static final String TIP_USER_MOBILE = "请输入手机号";
+    private static final String TIP_SMS_CODE = "请输入验证码";
+
     @BindView(R.id.tv_cancel)
     public TextView cancel;
     @BindView(R.id.tv_bind_bank_card)
@@ -65,6 +73,50 @@
         btnGetSmsCode.setOnClickListener(this);
     }
 
+    /**
+     * Marks every empty field among the given ones and moves the cursor to the first of them.
+     *
+     * @return true if all the given fields are filled in
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(tipFor(field));
+            if (null == firstEmpty) {
+                firstEmpty = field;
+            }
+        }
+        if (null == firstEmpty) {
+            return true;
+        }
+        focusField(firstEmpty);
+        return false;
+    }
+
+    private String tipFor(EditText field) {
+        switch (field.getId()) {
+            case R.id.et_bank_card_number:
+                return TIP_CARD_NUMBER;
+            case R.id.et_bank_card_user_mobile:
+                return TIP_USER_MOBILE;
+            default:
+                return TIP_SMS_CODE;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Focus set from code does not reliably open the keyboard, so ask for it as well.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void startCountDown() {
         cancelCountDown();
         // Runs for 60,000 ms in 1,000 ms steps, which gives about 60 one-second ticks on the
@@ -80,6 +132,30 @@
         }
     }
 
+    private void submitBinding() {
+        if (!checkFilled(etBankCardUserNumber, etBankCardUserMobile, etBankCardBindSmsCode)) {
+            return;
+        }
+        // This dialog is dismissed by onBindBankCardSuccess or onError.
+        getDialogManager().showProgressDialog(this);
+        getMvpPresenter().bindBankCard(etBankCardUserNumber.getText().toString(),
+                etBankCardUserMobile.getText().toString(),
+                etBankCardBindSmsCode.getText().toString());
+    }
+
+    private void requestSmsCode() {
+        // Requesting a code needs only the card number and the mobile number.
+        if (!checkFilled(etBankCardUserNumber, etBankCardUserMobile)) {
+            return;
+        }
+        // An earlier bind tap may have marked the code field; the code is only now on its way.
+        etBankCardBindSmsCode.setError(null);
+        // No progress dialog is shown here. The countdown starts only in onGetSmsCodeSuccess, so
+        // a failed request starts no countdown.
+        getMvpPresenter().getSmsCode(etBankCardUserNumber.getText().toString(),
+                etBankCardUserMobile.getText().toString());
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BankCardBindActivity.class));
     }
@@ -97,37 +173,10 @@
                 finish();
                 break;
             case R.id.tv_bind_bank_card:
-                // Any empty field ends the tap silently, with no message and no request.
-                String userNumber = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(userNumber)) {
-                    return;
-                }
-                String userMobile = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(userMobile)) {
-                    return;
-                }
-                String smsCode = etBankCardBindSmsCode.getText().toString();
-                if (TextUtils.isEmpty(smsCode)) {
-                    return;
-                }
-                // This dialog is dismissed by onBindBankCardSuccess or onError.
-                getDialogManager().showProgressDialog(this);
-                getMvpPresenter().bindBankCard(userNumber, userMobile, smsCode);
+                submitBinding();
                 break;
             case R.id.btn_get_code:
-                // Requesting a code needs only the card number and the mobile number; the SMS code
-                // field is not read here.
-                String userNumber2 = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(userNumber2)) {
-                    return;
-                }
-                String userMobile2 = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(userMobile2)) {
-                    return;
-                }
-                // No progress dialog is shown here. The countdown starts only in
-                // onGetSmsCodeSuccess, so a failed request starts no countdown.
-                getMvpPresenter().getSmsCode(userNumber2, userMobile2);
+                requestSmsCode();
                 break;
         }
     }
@@ -152,6 +201,10 @@
         // A repeated success restarts the countdown from 60 seconds rather than adding a second
         // timer.
         startCountDown();
+        // The code is what the user enters next. If one is already typed, the cursor stays put.
+        if (TextUtils.isEmpty(etBankCardBindSmsCode.getText().toString())) {
+            focusField(etBankCardBindSmsCode);
+        }
     }
 
     @Override
